A log record keeps its creation time only as formatted text such as "Mar 05, 2024 14:07:09". Anything that wants to ask when a record was made, or whether it falls inside a time window, has to know that pattern and parse the text itself. The pattern also exists only inside the constructor, so a record's time cannot be set in the same format afterwards. Records should be able to give their time back as a date, take a given time in the same format, and answer whether they fall within a time range, to the whole second.

Today the constructor builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm:ss" and English month names, formats the current moment, and puts that text under DATETIME. Besides the raw getAttributeValue and getMetaMap, the only way back out is datetime(), which casts the entry to String. The record knows its own time, but only as text. The pattern is a literal inside the constructor, so nothing else in the class, and nothing outside it, can reuse it.

The need comes from the record's own job. The service side has a getLogRecordsByStartDate(String) method and compares keys against LogMeta.DATETIME.value(), so filtering by time is already something the program does. Any such filter has to either compare the formatted strings, which gives calendar-wrong results because "Apr" sorts before "Mar", or copy the pattern and parse it. A second copy of the pattern can drift from the constructor. The record should answer time questions itself, using the one pattern it writes with.

I pull the pattern into a private constant, DATETIME_PATTERN, next to the constructor. I also add a private static newFormatter() that builds a fresh SimpleDateFormat with that pattern and Locale.ENGLISH and turns lenient parsing off. I build a fresh formatter each time and share none, because SimpleDateFormat is not thread-safe and records may well be read from several threads. Leniency only affects parsing, so the text the constructor writes does not change. Strict parsing means "Feb 30, 2024 10:00:00" gives no date instead of rolling over into March.

The constructor now calls a new withDatetime(Date), which formats the date with a fresh formatter from newFormatter() and stores it under DATETIME. Like withLevel and withMessage, it returns this so calls can be chained. Callers can then stamp a record with a known moment, for example when replaying records or in tests, and still get the canonical text. Sub-second precision is dropped, as it always was, because the pattern has no field for it. A null date fails inside format with a NullPointerException. I leave that as it is, in line with how the other with-methods do no checks.

To read the time back I add timestamp(), which returns a Date. I weighed letting it throw, but DATETIME is an ordinary map entry. addAttribute or setMetaMap can replace it with any object or any text. A record whose time cannot be read is a normal state, not a programming error. So timestamp() returns null when the entry is missing, is not a String, or does not parse. I parse with a ParsePosition instead of parse(String), which avoids the checked ParseException. I also require the position to reach the end of the text, so "Mar 05, 2024 14:07:09 extra" is rejected and not read as a prefix. datetime() stays exactly as it is, cast and all, so the comment about its ClassCastException remains true.

For ranges I add isAtOrAfter(Date), isBefore(Date) and isWithin(Date, Date). isWithin is half-open: at or after the start and strictly before the end. Adjacent windows then neither overlap nor leave a gap. The stored time has whole seconds only, so comparing it with a bound that carries milliseconds would be unfair. A record made at 14:07:09.8 is stored as 14:07:09, and a start bound of 14:07:09.5 would exclude it. So the bound is truncated to the second first. A record whose time cannot be read is never in range, so all three methods return false for it.

For the truncation I considered arithmetic on getTime(), dropping the remainder modulo 1000. That rounds toward zero for moments before 1970, which would push such bounds the wrong way. Formatting the bound and parsing it back through the same formatter cuts it to exactly the precision the records have, in the same time zone. The helper toWholeSecond does that. A moment that has just been formatted with the same pattern always parses again, so it does not return null in practice.

One limit remains. The pattern carries no time zone, so times in the repeated hour when daylight saving ends are ambiguous. Parsing picks one of the two readings, so a record stamped in that hour can appear an hour off in comparisons. That already holds for the stored text today, and fixing it would mean changing the stored format, which saved records and the service may rely on. I leave it and say nothing more about it in the code.

Examples: a record constructed at 14:07:09.800 on 5 March 2024 stores "Mar 05, 2024 14:07:09", as before. Today a caller can only get that string back. With the change, timestamp() gives that moment at 14:07:09.000. isAtOrAfter with 14:07:09.500 truncates the bound to 14:07:09 and answers true. isBefore with the same bound answers false, and isWithin from 14:00:00 to 15:00:00 answers true. If a caller later runs addAttribute("DATETIME", "yesterday"), datetime() still returns "yesterday", timestamp() returns null, and every range check returns false instead of throwing.

Nothing callers do today changes. The constructor stores the same text, and level(), message() and datetime() are untouched. The chained withLevel and withMessage calls in the service test still compile and behave the same. I also extend the class comment to cover reading the time back and the range checks. Tests should pin down these cases: the constructor's text round-trips through timestamp(); withDatetime with a moment carrying milliseconds stores whole seconds; a bound inside the record's own second counts as at-or-after but not before; isWithin excludes its end bound; and a non-String, garbage, trailing-text or impossible-date DATETIME makes timestamp() null and every range check false.

@@ -2,11 +2,13 @@
  * Holds one log record as a Serializable, mutable map from attribute names to values. The
  * constructor stamps the creation time. withLevel, withMessage and addAttribute put further
  * entries and return this same object, so calls can be chained. The accessors at the end read the
- * LEVEL, MESSAGE and DATETIME entries back as strings.
+ * LEVEL, MESSAGE and DATETIME entries back as strings; timestamp reads DATETIME back as a Date, and
+ * the range checks compare it with given moments to the whole second.
  */
 package org.nornevio.log.service.slim.service;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +28,34 @@
 	private Map<String,Object> metaMap = new HashMap<String,Object>();
 	
 	/**
-	 * Every record gets DATETIME at construction, in local 24-hour time with English month names,
+	 * Format of the DATETIME entry: local 24-hour time with English month names and whole seconds,
 	 * e.g. "Mar 05, 2024 14:07:09".
 	 */
+	private static final String DATETIME_PATTERN = "MMM dd, yyyy HH:mm:ss";
+	
+	/**
+	 * Every record gets DATETIME at construction, in the DATETIME_PATTERN format.
+	 */
 	public LogMeta(){
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-		addAttribute(DATETIME.value(), formatter.format(new Date()));
+		withDatetime(new Date());
+	}
+	
+	/**
+	 * A fresh, strict formatter per call, as SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
+	/**
+	 * Cuts a moment down to the whole second by a round trip through the DATETIME format, so that
+	 * bounds have the same precision as stored records.
+	 */
+	private static Date toWholeSecond(Date moment) {
+		SimpleDateFormat formatter = newFormatter();
+		return formatter.parse(formatter.format(moment), new ParsePosition(0));
 	}
 	
 	public final static class DefaultAttribute extends IterableConstant<String> {
@@ -63,6 +87,14 @@
 	public LogMeta withMessage(String msg) {
 		return addAttribute(MESSAGE.value(), msg);
 	}
+	
+	/**
+	 * Replaces DATETIME with the given moment, written in the same format the constructor uses.
+	 * Precision below one second is dropped, as the stored text has none.
+	 */
+	public LogMeta withDatetime(Date date) {
+		return addAttribute(DATETIME.value(), newFormatter().format(date));
+	}
 
 	public Map<String,Object> getMetaMap() {
 		return metaMap;
@@ -87,4 +119,47 @@
 		return (String) getAttributeValue(DATETIME.value());
 	}
 	
+	/**
+	 * Reads DATETIME back as a Date, or null when it is missing, not a String, or not wholly in the
+	 * DATETIME_PATTERN format (for example after addAttribute put a different text there).
+	 */
+	public Date timestamp() {
+		Object value = getAttributeValue(DATETIME.value());
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormatter().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * True when the record was stamped at or after the given moment, compared to the whole second.
+	 * A record whose DATETIME cannot be read is never in range.
+	 */
+	public boolean isAtOrAfter(Date moment) {
+		Date timestamp = timestamp();
+		return timestamp != null && !timestamp.before(toWholeSecond(moment));
+	}
+	
+	/**
+	 * True when the record was stamped strictly before the given moment, compared to the whole
+	 * second. A record whose DATETIME cannot be read is never in range.
+	 */
+	public boolean isBefore(Date moment) {
+		Date timestamp = timestamp();
+		return timestamp != null && timestamp.before(toWholeSecond(moment));
+	}
+	
+	/**
+	 * True when the record lies in the half-open range from (inclusive) to (exclusive).
+	 */
+	public boolean isWithin(Date from, Date to) {
+		return isAtOrAfter(from) && isBefore(to);
+	}
+	
 }
